Opening a screen through the shared fragment-opening helper always pushes a new back-stack entry. Its name is the fragment's simple class name. If a screen that is already on the back stack is opened again, for example the settings screen from one of its own sub-screens, the stack ends up holding it twice. The user then has to press Back through duplicate copies. Callers need a way to say "bring this screen up, and drop the older copy and anything opened after it". Existing calls must behave exactly as they do today.

Today openFragment gets the activity's support fragment manager and starts a transaction. When isAddToBackStack is true it sets the four slide animations. It then replaces whatever is in main_container with f, adds the transaction to the back stack under f.getClass().getSimpleName(), and commits. It never checks whether an entry with that name is already on the stack. Naming entries by class name hints that popping by name was intended, but nothing in the class uses the names. Every open therefore grows the stack, even when the screen is already there further down.

Take an example. The back stack holds entries named "SettingFragment" and "ThemePickerFragment", and the theme picker is showing. From the theme picker, openFragment(new SettingFragment(), true) runs. The stack now has three entries: SettingFragment, ThemePickerFragment, SettingFragment. Pressing Back returns to the theme picker and then to the old settings screen. Under the new three-argument call, openFragment(new SettingFragment(), true, true), the manager first finds the "SettingFragment" entry and pops it inclusively. That also pops the theme picker entry above it. The replace then pushes a fresh "SettingFragment" entry, so the stack holds one entry, and Back goes to whatever was under settings before.

I add the behaviour as a three-argument openFragment. The existing two-argument method becomes a one-line delegate that passes false, so it stays byte-for-byte equivalent. Existing callers such as SettingFragment, which call openFragment(..., true), keep the same animations, the same replace and the same back-stack name. I decided against changing the default of the two-argument method. Some screens may rely on stacking duplicates, and silently popping other entries would surprise them.

The duplicate check lives in a small private static helper, isInBackStack. It walks getBackStackEntryCount() entries and compares getBackStackEntryAt(i).getName() to the name. I only pop when a matching entry exists, because popBackStackImmediate with a name that is absent does nothing useful, and a pop that returns false is ambiguous. Doing the check first makes the intent explicit. I use popBackStackImmediate rather than popBackStack so the pop has finished before the new transaction begins. Otherwise the queued pop and the replace would run in an order that is harder to reason about.

One subtlety concerns the calling fragment. It is usually the current fragment in main_container, so it may itself be popped and detached by the inclusive pop. After that, getActivity() on it could return null. For that reason the new method fetches the FragmentManager into a local once, before any popping. It uses that local both for the pop and for beginTransaction(), and it computes the entry name once into a local so addToBackStack uses the same string that was checked.

The replaceExisting flag only matters when isAddToBackStack is true. A transaction that is not added to the back stack never creates a named entry, so popping on its behalf would make no sense. In that case the flag is ignored, and I say so in the javadoc. The slide animations stay tied to isAddToBackStack exactly as before, so the existing comment about them remains true. I extend that comment to mention that re-opening the same class stacks a second entry, pointing at the new variant.

FragmentManager is not imported yet. It becomes the one new import, needed for the local variable and the POP_BACK_STACK_INCLUSIVE constant. Both calling paths still end in commit(), so a state-loss exception after onSaveInstanceState behaves as it does today. popBackStackImmediate has the same restriction, so no new failure mode appears in that window.

A test should pin down four things. With a stack of two differently named entries, the two-argument call yields three entries. The three-argument call with true, true for a class already present once yields a stack whose top entry has that name and which holds no other entry of the same name. With replaceExisting true but no matching entry, the result matches the two-argument call. With isAddToBackStack false, nothing is popped and the entry count does not change.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renmezo.core.InterstitialAd2;
@@ -90,19 +91,42 @@
 
     /**
      * Only back-stack transactions get the slide animations. The back-stack entry is named after
-     * the fragment's simple class name.
+     * the fragment's simple class name. Opening the same fragment class again stacks a second
+     * entry with the same name; use the three-argument variant to avoid that.
      */
     public void openFragment(Fragment f, boolean isAddToBackStack) {
-        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+        openFragment(f, isAddToBackStack, false);
+    }
+
+    /**
+     * Like openFragment(Fragment, boolean), but when both isAddToBackStack and replaceExisting are
+     * true and the back stack already holds an entry named after f's simple class name, that entry
+     * and every entry above it are popped first, so the class appears only once on the back stack.
+     * Without isAddToBackStack, replaceExisting has no effect.
+     */
+    public void openFragment(Fragment f, boolean isAddToBackStack, boolean replaceExisting) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        String name = f.getClass().getSimpleName();
+        if (isAddToBackStack && replaceExisting && isInBackStack(manager, name)) {
+            manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction trans = manager.beginTransaction();
         if (isAddToBackStack) trans.setCustomAnimations(R.anim.slide_right_enter,
                 R.anim.slide_right_exit,
                 R.anim.slide_right_enter,
                 R.anim.slide_right_exit);
         trans.replace(R.id.main_container, f);
-        if (isAddToBackStack) trans.addToBackStack(f.getClass().getSimpleName());
+        if (isAddToBackStack) trans.addToBackStack(name);
         trans.commit();
     }
 
 
+    private static boolean isInBackStack(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
     public abstract void setupView(View view);
 }
